The tests for the privilege descriptor container repeat the same plumbing in every case. The descriptor factory only accepts a primitive role, so the null-role case has to build its entity and its second container by hand. Every single-role lookup spells out the list wrapping. Every call that returns descriptors is wrapped again to collect the winning operates. This noise hides the role and state values each assertion is about. The fixtures should read uniformly, with all the current assertions kept and their expected values unchanged.

The test class already has two small helpers. `pd` builds a `PrivilegeDescriptorEntity` for group "g". `operates` turns a descriptor list into a sorted list of operate names. Everything else is written out at each call site. The main `container` field calls `new PrivilegeDescriptorContainerImpl("g", Arrays.asList(...))` directly. The null-role case repeats that constructor with `Collections.singletonList(new PrivilegeDescriptorEntity("g", "c", "read", "0", 1, null, null))`. It cannot use `pd` because the role parameter there is a primitive `int`, which cannot carry null.

The lookups repeat too. The three per-role `getOperate` checks and the null-role check all have the shape `getOperate(resource, Collections.singletonList(role), state)`. The three descriptor-list checks all read `operates(container.getPrivilegeDescriptors(...))`. The only parts that matter in these lines are the resource, the role and the state, and they are buried in the wrapping.

The root cause of the hand-built entity is the `int role` parameter. The entity constructor clearly accepts a null role, since the null-role case passes one. So I widen the role parameter of `pd` to `Integer`. Existing calls such as `pd("a", "write", "draft", 5, 7)` still compile through autoboxing and hand the constructor the same boxed value they did before. I considered a second `pd` overload without a role. I rejected it because a null role is exactly what that case tests, and an explicit `null` argument keeps that visible in the fixture.

I also add a static factory that takes descriptor varargs and wraps them in a group "g" container. Both the field and the null-role container then use it. `Arrays.asList(descriptors)` over a `PrivilegeDescriptor[]` yields the same `List<PrivilegeDescriptor>` the field passed before. The null-role container used to receive a singleton list of the entity. It now receives a one-element list of the same descriptor. Either shape should satisfy the constructor, whose parameter is probably a list of `PrivilegeDescriptor` or a wildcard over it.

For the single-role lookups I add a static helper that takes the target container, a resource, an `int` role and a state. It calls `getOperate` with a singleton role list. Taking the container as an argument lets the same helper serve both the main container and the null-role one, with no second variant. For the list checks I add an instance helper that calls `getPrivilegeDescriptors` on the shared container and passes the result through `operates`. Its parameters are typed `List<String>`, `List<Integer>` and `List<String>`. Then `winners(null, null, null)` is unambiguous. `Collections.emptyList()` also infers the right element type from the parameter, just as it did against the container method.

One call deliberately stays as it is: `container.getOperate(resources, Collections.emptyList(), Collections.emptyList())`. It uses the list-based overload of `getOperate`. The test's comment contrasts that overload directly with `getPrivilegeDescriptors`, and that contrast is clearer with the raw call kept visible. The comments in the tests stay true. `pd` still passes null as the last constructor argument, and I extend its comment only to note that the role may now be null.

Here are two inputs, before and after. Today `container.getOperate("a", Collections.singletonList(8), "draft")` drops the role-7 write and returns "admin", whose override of 3 beats the read's 1. With the helper, `operateOf(container, "a", 8, "draft")` makes exactly the same call and still expects "admin". Today the null-role container is built from `new PrivilegeDescriptorEntity("g", "c", "read", "0", 1, null, null)`. With the widened factory, `pd("c", "read", "0", 1, null)` forwards the same seven arguments, so `operateOf(noRole, "c", 8, "draft")` still expects "read".

No assertion is dropped or loosened. Every expected value stays as written: "write", "0", [read, write], "admin", [admin, read], "read" and [write]. Each actual value comes from the same container method with the same arguments. The class under test is untouched. The only changes are in how the fixtures and calls are spelled, so any regression in the container's role or state matching would still fail the same assertions as before.

@@ -21,20 +21,32 @@
 
 public class PrivilegeDescriptorContainerImplTest {
 
-  private static PrivilegeDescriptor pd(String resource, String operate, String state, int override, int role) {
-    // The last constructor argument is left null in every descriptor here.
+  private static PrivilegeDescriptor pd(String resource, String operate, String state, int override, Integer role) {
+    // The last constructor argument is left null in every descriptor here; role may be null too.
     return new PrivilegeDescriptorEntity("g", resource, operate, state, override, role, null);
   }
 
-  private final PrivilegeDescriptorContainerImpl container = new PrivilegeDescriptorContainerImpl("g", Arrays.asList(
+  private static PrivilegeDescriptorContainerImpl containerOf(PrivilegeDescriptor... descriptors) {
+    return new PrivilegeDescriptorContainerImpl("g", Arrays.asList(descriptors));
+  }
+
+  private final PrivilegeDescriptorContainerImpl container = containerOf(
       pd("a", "read", "0", 1, 0),
       pd("a", "write", "draft", 5, 7),
       pd("a", "admin", "0", 3, 0),
-      pd("b", "read", "0", 2, 0)));
+      pd("b", "read", "0", 2, 0));
 
   private static List<String> operates(List<PrivilegeDescriptor> list) {
     // Sorted, so the comparisons ignore the order the container returns.
     return list.stream().map(PrivilegeDescriptor::getOperate).sorted().collect(Collectors.toList());
+  }
+
+  private List<String> winners(List<String> resources, List<Integer> roles, List<String> states) {
+    return operates(container.getPrivilegeDescriptors(resources, roles, states));
+  }
+
+  private static String operateOf(PrivilegeDescriptorContainerImpl target, String resource, int role, String state) {
+    return target.getOperate(resource, Collections.singletonList(role), state);
   }
 
   @Test
@@ -43,23 +55,22 @@
     // A resource with no descriptors answers the string 0.
     assertEquals("0", container.getOperate("unknown"));
     // Null filters let every descriptor through, so a yields write and b yields read.
-    assertEquals(Arrays.asList("read", "write"), operates(container.getPrivilegeDescriptors(null, null, null)));
+    assertEquals(Arrays.asList("read", "write"), winners(null, null, null));
   }
 
   @Test
   public void roleZeroAndStateZeroMatchAll() {
     // Role 7 in draft matches the restricted write. Role 8, or state published, leaves only the
     // open read and admin, and admin wins with override 3 over 1.
-    assertEquals("write", container.getOperate("a", Collections.singletonList(7), "draft"));
+    assertEquals("write", operateOf(container, "a", 7, "draft"));
     // another role or state leaves the restricted descriptor out; the open ones still apply
-    assertEquals("admin", container.getOperate("a", Collections.singletonList(8), "draft"));
-    assertEquals("admin", container.getOperate("a", Collections.singletonList(7), "published"));
-    assertEquals(Arrays.asList("admin", "read"), operates(container.getPrivilegeDescriptors(
-        Arrays.asList("a", "b"), Collections.singletonList(8), Collections.singletonList("draft"))));
+    assertEquals("admin", operateOf(container, "a", 8, "draft"));
+    assertEquals("admin", operateOf(container, "a", 7, "published"));
+    assertEquals(Arrays.asList("admin", "read"),
+        winners(Arrays.asList("a", "b"), Collections.singletonList(8), Collections.singletonList("draft")));
     // A descriptor whose role is null matches role 8 as well.
-    PrivilegeDescriptorContainerImpl noRole = new PrivilegeDescriptorContainerImpl("g",
-        Collections.singletonList(new PrivilegeDescriptorEntity("g", "c", "read", "0", 1, null, null)));
-    assertEquals("read", noRole.getOperate("c", Collections.singletonList(8), "draft"));
+    PrivilegeDescriptorContainerImpl noRole = containerOf(pd("c", "read", "0", 1, null));
+    assertEquals("read", operateOf(noRole, "c", 8, "draft"));
   }
 
   @Test
@@ -68,8 +79,8 @@
     // In getPrivilegeDescriptors, empty role and state lists turn the filter off, so write wins.
     // getOperate with the same empty lists matches only the role 0, state 0 descriptors, so admin
     // wins.
-    assertEquals(Collections.singletonList("write"), operates(container.getPrivilegeDescriptors(
-        resources, Collections.emptyList(), Collections.emptyList())));
+    assertEquals(Collections.singletonList("write"),
+        winners(resources, Collections.emptyList(), Collections.emptyList()));
     assertEquals("admin", container.getOperate(resources, Collections.emptyList(), Collections.emptyList()));
   }
 }
